An owner record that is opened for editing is overwritten as the user types, and nothing remembers what it held before. A screen working on it cannot tell whether there is anything to save, cannot say which fields differ, and cannot put the record back if the user backs out. The record should support an edit that can be started, inspected for changes by JSON key, abandoned with the old values restored, or accepted. Cars and labels count too, including changes made directly to the lists. The JSON, the serialized form and the printed text must stay as they are.

The record is a plain mutable holder. `setStatus` assigns `this.status` and the previous text is gone, and the other text setters probably work the same way. Nothing beside the fields keeps an earlier value, so once a form writes into the object there is no way to ask what changed.

I know that `OwnerEditActivity` takes an `OwnerInfoData` out of its intent as a serializable extra, so an editing screen really does work on this object. Whatever it needs for a "discard changes?" question or a partial save, it has to build itself today, field by field. The record knows its own fields, so that knowledge belongs here.

The first way I consider is recording changes inside every setter. It has the attraction of needing no starting call, but it fails on the lists. `getCarInfo` documents that it returns the stored list itself, so a caller can remove a car without passing through any setter, and such a change would go unnoticed. It would also put bookkeeping into every setter for the sake of one use.

So I take a baseline instead. `beginEdit` captures all values once, and everything else is a comparison between the baseline and the current fields. Setters stay as simple as they are, and it does not matter which route a change took. A record on which nobody calls `beginEdit` behaves exactly as before.

The baseline could be another `OwnerInfoData`, but that class is declared as an inner one, so a second instance would drag an enclosing entity along for no purpose. A map of names to objects would need unchecked casts when the lists are put back. A small private static class with typed final fields, `EditBaseline`, avoids both, and it has just two jobs: copy from a record and restore to one.

The lists need care when captured. Keeping only the reference would compare a list with itself and never find a difference. The baseline therefore makes a new `ArrayList` with the same elements, and keeps null as null so that a restore returns precisely what was there. The elements are shared, not cloned, so altering a car or label object from the inside is not detected. I know nothing certain about copying those beans, so I state this limit in the comment on `beginEdit`.

Take a record with status "1" on which the caller uses `setStatus("2")`. Under the present lines the record holds "2" and the "1" cannot be recovered. Under the new ones, after `beginEdit`, `getChangedFields` returns a map with the single entry "status" to "2", `hasChanges` is true, and `cancelEdit` brings back "1". If the caller sets "1" again by hand, the map is empty, because I compare values and do not count calls.

The second example is a list of two cars from which the caller removes one through `getCarInfo().remove(1)`. Today the record simply has one car. With a baseline taken beforehand, the copied list still has two, the lists are unequal, and "carInfo" appears in the changes with a one-element list. After `cancelEdit`, `getCarInfo` returns a list of two. That is the baseline's copy and not the object the caller held earlier, so an adapter holding the old list must fetch it again. I add that to the comments on both list getters.

Empty values deserve a decision. A field missing from the JSON is null, while a form that reads an untouched input box probably writes back empty text. Reporting that as a change would raise a discard question on a form nobody touched. I therefore treat null and empty text as equal, and likewise null and an empty list. Going from "1" to empty is still a change, and the key appears with whatever empty value the field now has, null included.

List comparison relies on `equals` of the elements. If `LabelBean` or `CarInfoBean1` has no such method, equal-looking labels that come back as new objects, say from another screen, count as changed. That errs towards asking the user once too often instead of losing an edit, which I accept. Whether those beans define `equals` still has to be checked.

The field holding the baseline must not leak into any stored or transmitted form. Gson skips transient fields by default, and Java serialization skips them too, so marking `editBaseline` transient covers both. The consequence is that a copy sent through an intent in the middle of an edit arrives with the edited values and no edit in progress, so the receiver starts its own. I also give the field no initializer that anything depends on: null simply means no edit is running, which is right for an object however it was created.

The changed values are keyed by JSON names, because a partial save needs those and not the accessor names. For the labels the key is "labels" and not `labelBeanList`. This means the names now exist as text as well as fields, and a rename that misses one would go unnoticed, so the comment above the fields says so. Lists go into the map as copies, so that a request being prepared does not shift if the user keeps editing.

The remaining transitions are small but need fixed meanings. A second `beginEdit` during an edit keeps the first baseline, so cancelling always returns to the true start. `finishEdit` accepts the current values and forgets the baseline, and it is meant to be called after a save succeeds, so that a failed save leaves the edit open. Outside an edit, `getChangedFields` is empty and `cancelEdit` does nothing. The `toString` output stays as it is, but its comment claims to print every field, which is no longer strictly true, so I reword it.

Tests should pin the status example in both directions, the in-place removal of a car, and null against empty for text and lists. They should also check that cancelling restores every field, null lists included, that a repeated `beginEdit` keeps the first values, and that Gson output during an edit has no extra key. A check that the labels appear under "labels" guards the one name that differs from its field.

@@ -5,6 +5,10 @@
  * field names, while several accessors expose them under other names (getId reads ownerId,
  * getPhoneNum reads mobileNum, getHouseId reads roomId). Every scalar, age and status included, is
  * kept as text with no parsing or checking.
+ *
+ * A screen that edits the record can bracket its work with beginEdit and either cancelEdit or
+ * finishEdit; in between, the record can tell which of its JSON keys have a new value. This state
+ * lives in memory only and is part of neither the JSON nor the serialized form.
  */
 package com.braberel.manager.model.entity;
 
@@ -17,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerInfoEntity extends BaseBean {
 
@@ -40,6 +46,62 @@
 	}
 
 	/**
+	 * The values an OwnerInfoData held when its edit began. The lists are copied, so adding or
+	 * removing elements in the record does not reach the baseline; the elements are shared.
+	 */
+	private static class EditBaseline {
+		private final String ownerId, userName, mobileNum, appellation, sex;
+		private final String address, userType, isRealName, userSource;
+		private final String roomId, communityId, age, status, intime;
+		private final ArrayList<CarInfoBean1> carInfo;
+		private final List<LabelBean> labelBeanList;
+
+		EditBaseline(OwnerInfoData source) {
+			ownerId = source.ownerId;
+			userName = source.userName;
+			mobileNum = source.mobileNum;
+			appellation = source.appellation;
+			sex = source.sex;
+			address = source.address;
+			userType = source.userType;
+			isRealName = source.isRealName;
+			userSource = source.userSource;
+			roomId = source.roomId;
+			communityId = source.communityId;
+			age = source.age;
+			status = source.status;
+			intime = source.intime;
+			carInfo = source.carInfo == null
+					? null : new ArrayList<CarInfoBean1>(source.carInfo);
+			labelBeanList = source.labelBeanList == null
+					? null : new ArrayList<LabelBean>(source.labelBeanList);
+		}
+
+		/**
+		 * Hands the copied lists over to the record, so a baseline must not be used again
+		 * afterwards.
+		 */
+		void restoreTo(OwnerInfoData target) {
+			target.ownerId = ownerId;
+			target.userName = userName;
+			target.mobileNum = mobileNum;
+			target.appellation = appellation;
+			target.sex = sex;
+			target.address = address;
+			target.userType = userType;
+			target.isRealName = isRealName;
+			target.userSource = userSource;
+			target.roomId = roomId;
+			target.communityId = communityId;
+			target.age = age;
+			target.status = status;
+			target.intime = intime;
+			target.carInfo = carInfo;
+			target.labelBeanList = labelBeanList;
+		}
+	}
+
+	/**
 	 * Declared as an inner class rather than a static nested one, so each instance belongs to an
 	 * enclosing OwnerInfoEntity.
 	 */
@@ -47,7 +109,8 @@
 		private static final long serialVersionUID = 151591216115176924L;
 		/**
 		 * These field names, not the accessor names, are the JSON keys, so renaming a field
-		 * changes the wire format while renaming an accessor does not.
+		 * changes the wire format while renaming an accessor does not. getChangedFields spells
+		 * the same keys out as text, so a key changed here must be changed there as well.
 		 */
 		private String ownerId, userName, mobileNum, appellation, sex;
 		private String address, userType, isRealName, userSource;
@@ -64,6 +127,11 @@
 		private List<LabelBean> labelBeanList;
 		//业主进驻时间
 		private String intime;
+		/**
+		 * Null while no edit is in progress. Transient keeps it out of both the JSON and the
+		 * serialized form, so a copy passed through an Intent arrives without an edit.
+		 */
+		private transient EditBaseline editBaseline;
 
 		/**
 		 * 用户ID
@@ -217,7 +285,8 @@
 
 		/**
 		 * Returns the stored list itself, so changes the caller makes show in this record; it is
-		 * null until set or filled from JSON.
+		 * null until set or filled from JSON. cancelEdit puts another list in its place, so read
+		 * it again after that call.
 		 */
 		public ArrayList<CarInfoBean1> getCarInfo() {
 			return carInfo;
@@ -227,6 +296,10 @@
 			this.carInfo = carInfo;
 		}
 
+		/**
+		 * Returns the stored list itself; like the car list, it has to be read again after
+		 * cancelEdit.
+		 */
 		public List<LabelBean> getLabelBeanList() {
 			return labelBeanList;
 		}
@@ -259,9 +332,98 @@
 			this.status = status;
 		}
 
+		/**
+		 * Remembers the current values as the starting point of an edit. Calling it again during
+		 * an edit keeps the first starting point. Changes made inside a car or label object are
+		 * not noticed, only those to the lists holding them.
+		 */
+		public void beginEdit() {
+			if (editBaseline == null) {
+				editBaseline = new EditBaseline(this);
+			}
+		}
+
+		public boolean isEditing() {
+			return editBaseline != null;
+		}
+
+		/**
+		 * Tells whether any value differs from the start of the edit; false when no edit is in
+		 * progress.
+		 */
+		public boolean hasChanges() {
+			return !getChangedFields().isEmpty();
+		}
+
+		/**
+		 * Returns the current value of every field that differs from the start of the edit, under
+		 * its JSON key. Null and empty count as the same value. A field that was cleared is
+		 * present with the empty value it now holds, which may be null. The map is empty when no
+		 * edit is in progress, and changing it or its lists does not affect the record.
+		 */
+		public Map<String, Object> getChangedFields() {
+			Map<String, Object> changes = new LinkedHashMap<String, Object>();
+			if (editBaseline == null) {
+				return changes;
+			}
+			putChangedText(changes, "ownerId", editBaseline.ownerId, ownerId);
+			putChangedText(changes, "userName", editBaseline.userName, userName);
+			putChangedText(changes, "mobileNum", editBaseline.mobileNum, mobileNum);
+			putChangedText(changes, "appellation", editBaseline.appellation, appellation);
+			putChangedText(changes, "sex", editBaseline.sex, sex);
+			putChangedText(changes, "address", editBaseline.address, address);
+			putChangedText(changes, "userType", editBaseline.userType, userType);
+			putChangedText(changes, "isRealName", editBaseline.isRealName, isRealName);
+			putChangedText(changes, "userSource", editBaseline.userSource, userSource);
+			putChangedText(changes, "roomId", editBaseline.roomId, roomId);
+			putChangedText(changes, "communityId", editBaseline.communityId, communityId);
+			putChangedText(changes, "age", editBaseline.age, age);
+			putChangedText(changes, "status", editBaseline.status, status);
+			putChangedText(changes, "intime", editBaseline.intime, intime);
+			putChangedList(changes, "carInfo", editBaseline.carInfo, carInfo);
+			putChangedList(changes, "labels", editBaseline.labelBeanList, labelBeanList);
+			return changes;
+		}
+
+		/**
+		 * Ends the edit and restores every value to what it was when the edit began. Does nothing
+		 * when no edit is in progress.
+		 */
+		public void cancelEdit() {
+			if (editBaseline != null) {
+				editBaseline.restoreTo(this);
+				editBaseline = null;
+			}
+		}
+
+		/**
+		 * Ends the edit and keeps the current values, for use once they have been saved.
+		 */
+		public void finishEdit() {
+			editBaseline = null;
+		}
+
+		private void putChangedText(Map<String, Object> changes, String key, String before,
+									String now) {
+			boolean same = TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+			if (!same) {
+				changes.put(key, now);
+			}
+		}
+
+		private void putChangedList(Map<String, Object> changes, String key, List<?> before,
+									List<?> now) {
+			boolean nowEmpty = now == null || now.isEmpty();
+			boolean same = before == null || before.isEmpty() ? nowEmpty : before.equals(now);
+			if (!same) {
+				changes.put(key, now == null ? null : new ArrayList<Object>(now));
+			}
+		}
+
 		@Override
 		public String toString() {
-			// Prints every field, with the car and label lists rendered by their own toString; the
+			// Prints every field of the record itself, leaving out the state of an edit in
+			// progress, with the car and label lists rendered by their own toString; the
 			// outer entity's toString embeds this text.
 			return "OwnerInfoData{" +
 					"ownerId='" + ownerId + '\'' +
